The default thumbnail transformation handles unusable input silently. A URI with no image path still gets thumbnail parameters, so the result points at nothing. A request with no size, quality, first frame or format yields a path ending in a bare '@'. A size with only one positive side loses its size without a trace. Return a URI that has no image path untouched, never leave a dangling '@', and write a logcat warning with the request's values in all three cases. One-sided sizes should keep producing the URL they produce today, as should all valid requests.

doTransform takes the encoded real path from UrlUtil.getEncodedRealPath, hands it straight to a StringBuilder, appends '@' and then the tokens, and puts the result back with encodedPath. Nothing on that way asks whether the path names an image, or whether anything was written after the '@'. Bad input therefore comes out as a well-formed Uri, and the first sign of trouble is probably a failed image load far from here.

There are three such inputs. The first is a URI whose real path is empty or just "/". With an empty path, a width of 100 and a height of 100, the present lines build a path that begins with "@100w", which is a set of parameters for no image at all. The second is a request where no token applies and imageFormat is empty: for "/a.jpg" the result is "/a.jpg@". The third is a size such as width 320 and height 0. needSize needs both sides to be positive, so it is false, and the size token is dropped without a word to whoever computed that height.

For the first input I return realUri as it came. The method has to give back some Uri, and the untransformed one is the only honest answer when there is nothing to resize. Throwing an exception would be louder, but this code runs while an image is being requested, and a bad cover address should cost one picture rather than the screen. The check covers only the empty path and "/". A longer path that ends in a slash is also suspicious, but I have no ground for deciding that it can never name an image, so it goes through as before.

For the second input I cut the builder back to the length of the real path, so "/a.jpg@" becomes "/a.jpg". I do this rather than return realUri, because the real path may differ from the path in the incoming URI, and the present code always builds on the real path. Comparing the builder's length with realPath.length + 1 detects the case without repeating the conditions for size, quality and first frame. It also makes no assumption about the type of imageFormat, and it stays right if another token is introduced later. A request with only a format such as ".webp" still gives "/a.jpg@.webp", because the builder is then longer than that limit.

For the third input the URL must not change. I could send only the positive side or derive the missing one, but either would ask the image server for something it is not asked for today, and I cannot tell from this code what it would answer. With width 320 and height 0, needSize stays false and no size token is written, exactly as now. The only difference is a warning that shows both values. When both sides are zero or less, I treat the size as simply not given and report nothing.

Quality needs no report. needQuality is false when quality is not positive or when requiredNoQuality is set, and the second case is deliberate: DefaultTransformStrategy sets that flag itself. A warning there would only be noise about a choice the caller made.

All three places report through one private helper, so the messages have the same shape: a reason, then host, path, width, height, quality and format. The query string is left out because it does not help to explain any of these cases. The helper uses android.util.Log with tag() as the log tag, which needs one import. A view that keeps asking with a one-sided size will log on every request, and I accept that, since the warning stops once the size is corrected.

DefaultThumbnailUrlTransformation2 overrides doTransform with its own token building, so it gains nothing from this and its results stay as they are. It probably deserves the same treatment, but that is a separate piece of work. The helper stays private, so the subclass and the strategy classes see no new member. The comment at the top of the file describes how the URI is built, so it should also state the two exceptions and the warnings.

A test should pin down that an empty real path and "/" both return the same Uri that went in, and that "/a.jpg" with nothing requested and an empty format comes back without '@'. It should also check that the same path with only ".webp" keeps "@.webp", and that width 320 with height 0 gives the same URL as before plus one warning. Uri and Log are both Android classes, so these tests need Robolectric or a device.

@@ -4,10 +4,15 @@
  * earlier token was written, so '@' is never followed directly by '_'. The open class and its
  * requiredFirstFrame, requiredNoQuality and requiredCrop flags are reused by
  * DefaultThumbnailUrlTransformation2.
+ *
+ * A URI without an image path is returned as it is, and '@' is left out when neither a token nor a
+ * format follows it. Both cases are logged as warnings, and so is a size with only one positive
+ * side, which is dropped.
  */
 package com.bilibili.lib.image2.common.thumbnail.transform
 
 import android.net.Uri
+import android.util.Log
 import com.bilibili.lib.image2.common.UrlUtil
 import com.bilibili.lib.image2.common.thumbnail.BaseThumbnailUrlTransformation
 import com.bilibili.lib.image2.common.thumbnail.ThumbnailUrlTransformationParam
@@ -34,11 +39,22 @@
     }
 
     override fun doTransform(realUri: Uri, param: ThumbnailUrlTransformationParam): Uri {
-        val sizeParam = StringBuilder(UrlUtil.getEncodedRealPath(realUri)).apply {
+        val realPath = UrlUtil.getEncodedRealPath(realUri)
+        // 没有图片路径，无法拼接参数，直接返回原uri
+        if (realPath.isEmpty() || realPath == "/") {
+            reportBadRequest("no image path, uri returned unchanged", realUri, param)
+            return realUri
+        }
+
+        val sizeParam = StringBuilder(realPath).apply {
             append('@')
 
             val needSize = param.width > 0 && param.height > 0
             val needQuality = param.quality > 0 && !requiredNoQuality
+            // 宽高只有一个有效，尺寸会被忽略
+            if (!needSize && (param.width > 0 || param.height > 0)) {
+                reportBadRequest("size ignored, width and height must both be positive", realUri, param)
+            }
             if (needSize) {
                 append(param.width)
                 append("w")
@@ -71,7 +87,27 @@
             append(param.imageFormat)
         }
 
+        // '@'后面没有任何内容，去掉'@'
+        if (sizeParam.length == realPath.length + 1) {
+            reportBadRequest("nothing requested, '@' left out", realUri, param)
+            sizeParam.setLength(realPath.length)
+        }
+
         return realUri.buildUpon().encodedPath(sizeParam.toString()).build()
     }
 
+    //输出警告，不包含query
+    private fun reportBadRequest(
+        reason: String,
+        realUri: Uri,
+        param: ThumbnailUrlTransformationParam
+    ) {
+        Log.w(
+            tag(),
+            "$reason: host=${realUri.host}, path=${realUri.encodedPath}, " +
+                "width=${param.width}, height=${param.height}, " +
+                "quality=${param.quality}, format=${param.imageFormat}"
+        )
+    }
+
 }
